When a package download fails, the manager quietly delivers whatever package is stored for the same device. The caller gets an ordinary path through the usual callback and cannot tell that it belongs to a different, possibly older, package than the one requested. A screen therefore cannot warn the user or plan a retry. Let callers opt in to being told that a stored package is standing in, and which package id it has, just before the path arrives. Callers that do not opt in must get exactly what they get today, including the null path when nothing usable is stored.

When a download fails, both download listeners do the same thing. They look up the record stored for `info.getDevice()`, put its local path in a bundle if that file exists, and send a message whose `obj` is the caller's listener. The handler then reads `localPath` and hands it to `onGetUiLisener`. The lookup goes by device and not by id, so the package found can differ from the one that was requested.

The cause of the problem is that this knowledge is dropped at the point of failure. The failure code holds both records, the requested one and the stored one, but the message carries only a path. By the time the handler runs, a substitute path looks like any other string. The caller could take the path apart and search it for the id, but that makes every screen depend on the folder layout, which is this class's business.

Take a request for id "42" on device "D1", where the stored record has id "41" and its file exists. Today the bundle holds only the path of package 41, and the listener gets that one string. With the new lines the bundle also holds "41" under `storedId`, and a listener that has opted in gets `onGetUiFallback("41")` followed by `onGetUiLisener` with the same path. A listener that has not opted in sees only the second call, as now.

The obvious alternatives are a new method on `OnGetUiLisener` or a new value beside DOWNLOADING, UNZIP and COMMPLETE. The control screen, the local web screen and the Cordova fragment all implement the listener as anonymous classes, so a new abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. A new status value would reach their existing `onGetUiStatus` code, which probably does not expect it. A sub-interface, `OnGetUiFallbackLisener`, avoids all of that: the handler checks for it with `instanceof`, and only callers that implement it notice anything.

I want the extra call to come before the path and not to replace it. If it replaced `onGetUiLisener`, each implementer would need its page-loading code in two callbacks, and forgetting one would leave a blank screen. Coming first, it lets a caller note that a substitute is on its way and then handle the path as usual. Both calls happen inside one `handleMessage`, so they run on the same thread and nothing else from this handler can slip between them.

The notification must not fire on every failure. If the stored record has the same id as the request, the caller gets the package it asked for, only from an earlier fetch, and calling that a substitute would be wrong. So I compare the two ids with `TextUtils.equals`, which also copes with a null on either side. For a request for "42" with "42" stored and its file present, the path is delivered and no fallback is announced.

If there is no stored record, or its file is gone, there is nothing standing in. The message then carries no `localPath`, the listener receives null, and `storedId` must be absent too. Putting the id comparison inside the existing file check gives that without another condition. In the handler I test `containsKey` and not whether the value is null, so a stored record that happens to lack an id is still announced, with a null id. The interface comment should say when the call happens, and that a null path comes without it.

The failure bodies in `downloadUiNL` and `downloadUi` match statement for statement, apart from a comment in the first. Adding the id to both copies would invite them to drift apart, and then the signal would depend on which download method was used. I would rather move the body into one private method, `sendStoredUi`, that takes the requested info and the listener, and have both callbacks call it. The remark about looking up by device moves there as well, since that is where it applies. The order of lookup, existence check and send stays as it is.

A test should use a listener of the new kind and make the download fail with a stored record of another id whose file exists. It should see `onGetUiFallback` with the stored id first, then `onGetUiLisener` with the stored path. The same setup with a plain `OnGetUiLisener` should give only the path. Two further cases matter: equal ids give the path without an announcement, and a missing file gives null without an announcement. An info with an empty URL is probably the easiest way to force the failure, though how the methods treat that still has to be checked.

No screen has to change for this. One that wants to show a notice or retry later can pass the richer listener to the same methods, because the sub-interface is accepted wherever `OnGetUiLisener` is. What is stored and which path is chosen stay as they are; the only new information is the id of the package that took the requested one's place.

@@ -37,7 +37,12 @@
         @Override
         public void handleMessage(Message msg) {
             OnGetUiLisener lisener = (OnGetUiLisener) msg.obj;
-            lisener.onGetUiLisener(msg.getData().getString("localPath"));
+            Bundle data = msg.getData();
+            // storedId is present only when another package stands in for the requested one.
+            if (data.containsKey("storedId") && lisener instanceof OnGetUiFallbackLisener) {
+                ((OnGetUiFallbackLisener) lisener).onGetUiFallback(data.getString("storedId"));
+            }
+            lisener.onGetUiLisener(data.getString("localPath"));
         }
     };
 
@@ -92,19 +97,7 @@
 
             @Override
             public void onDownloadFailure(String failurePath) {
-                // The fallback looks up the stored package by device, not by id, so an older
-                // package for the same device can be delivered.
-                UIPkgeInfo uiInfo = sdkManager.getSdkDao().getUiInfoByDevice(info.getDevice());
-                Message msg = handler.obtainMessage();
-                if (uiInfo != null) {
-                    Bundle bundle = new Bundle();
-                    if (new File(uiInfo.getLoaclPath()).exists()) {
-                        bundle.putString("localPath", uiInfo.getLoaclPath());
-                    }
-                    msg.setData(bundle);
-                }
-                msg.obj = onGetUi;
-                handler.sendMessage(msg);
+                sendStoredUi(info, onGetUi);
             }
 
             @Override
@@ -163,17 +156,7 @@
 
             @Override
             public void onDownloadFailure(String failurePath) {
-                UIPkgeInfo uiInfo = sdkManager.getSdkDao().getUiInfoByDevice(info.getDevice());
-                Message msg = handler.obtainMessage();
-                if (uiInfo != null) {
-                    Bundle bundle = new Bundle();
-                    if (new File(uiInfo.getLoaclPath()).exists()) {
-                        bundle.putString("localPath", uiInfo.getLoaclPath());
-                    }
-                    msg.setData(bundle);
-                }
-                msg.obj = onGetUi;
-                handler.sendMessage(msg);
+                sendStoredUi(info, onGetUi);
             }
 
             @Override
@@ -190,6 +173,28 @@
         } else
             downloadLisener.onDownloadFailure(info.getUrl());
 
+    }
+
+    /**
+     * Answers a failed download with the package stored for the same device. The lookup is by
+     * device, not by id, so an older package can be delivered; its id is then sent along as
+     * storedId. Without a stored package whose file exists, the listener receives null.
+     */
+    private void sendStoredUi(UIPkgeInfo info, OnGetUiLisener onGetUi) {
+        UIPkgeInfo uiInfo = sdkManager.getSdkDao().getUiInfoByDevice(info.getDevice());
+        Message msg = handler.obtainMessage();
+        if (uiInfo != null) {
+            Bundle bundle = new Bundle();
+            if (new File(uiInfo.getLoaclPath()).exists()) {
+                bundle.putString("localPath", uiInfo.getLoaclPath());
+                if (!TextUtils.equals(uiInfo.getId(), info.getId())) {
+                    bundle.putString("storedId", uiInfo.getId());
+                }
+            }
+            msg.setData(bundle);
+        }
+        msg.obj = onGetUi;
+        handler.sendMessage(msg);
     }
 
     public void getSDK(SDKInfo info, SDKManager.OnGetSDK lisener) {
@@ -292,6 +297,15 @@
         void onGetUiStatus(UIPKGSTATUS status, int prog);
     }
 
+    /**
+     * For callers that want to know when a failed download is answered with another package stored
+     * for the same device. onGetUiFallback is called just before onGetUiLisener delivers that
+     * package's path. It is not called when the path is null or the stored id is the requested one.
+     */
+    public interface OnGetUiFallbackLisener extends OnGetUiLisener {
+        void onGetUiFallback(String storedId);
+    }
+
     public enum UIPKGSTATUS {
         DOWNLOADING, UNZIP, COMMPLETE
     }
